Let the screen that shows the payment methods mark one of them as temporarily unavailable. Today every method in the list looks usable and accepts taps, so the only way to withhold one is to leave it out of the list. That hides the method from the user and shifts the positions of the rows after it, and taps are reported by position. An unavailable method should keep its place, look dimmed and ignore taps, without holding up taps on the other rows. It must be possible to make it available again while the list is showing. By default, every method stays available.

The adapter takes a list of strings and treats every entry the same way. It has no notion of an option that exists but cannot be used right now. The click listener's first check is the 1500 ms debounce, so any row that is on screen accepts a tap once that interval has passed. The host's only means of withholding a method is to build the list without it.

Leaving an entry out is a poor substitute, because a tap reaches RechargeScreenActivity as a position. Take a list with a wallet option at position 0 and "googlepay" at position 1. If the wallet is left out, "googlepay" moves to position 0, and the activity receives the number that used to mean the wallet. The activity probably maps the position back to a method, so it would have to know which list was built. If the row stays and is only marked, "googlepay" is still reported as position 1.

I therefore keep a set of unavailable option strings in the adapter, with setOptionAvailable to change it and isOptionAvailable to read it. I key the set by string and not by position, because the string is what bind already uses to choose the title and icon, and it is what the host puts into the list. A third constructor parameter would also work for the initial state, but it could not express a change while the list is showing. BottomPaymentOptionsFragment constructs the adapter with a context and a list, and that call compiles as before. The set starts empty, so every row is available until someone says otherwise.

When the state really changes, setOptionAvailable calls notifyItemChanged for each position whose string equals the given option. Marking the same option twice does nothing the second time, because add and remove on the set report whether anything changed. An option that is not in the list is remembered but notifies no row. If the host marks an option before the list is first laid out, the first bind already reads the right state. If the same string is listed twice, both rows change together.

The dimming has one trap. The obvious choice is to set the alpha of itemView, but notifyItemChanged normally runs the default item animator's change animation, which fades itemView and leaves its alpha at 1. The row would dim and then return to full strength. I set the alpha of itemTitle and iconPayment instead, which that animation does not touch. Both branches are assigned on every bind, so a row that becomes available again gets its full alpha back. This assumes that the layout gives those two views no alpha of their own, which still has to be checked.

I also set itemView.isEnabled. A disabled view does not fire its click listener on touch, and accessibility services can announce the state, which dimming alone does not convey. The listener still needs its own check, because a row can be marked unavailable shortly before it is bound again, and a tap could arrive in between. That check reads the set at tap time.

The check has to come before the debounce. Suppose no tap has been accepted recently, the user taps the wallet row at 10000 ms while it should be unusable, and then taps "googlepay" at 10500 ms. At present the first tap is accepted and sets the timestamp, so the second is dropped because 500 is less than 1500. With the check first, the wallet tap returns without touching mLastClickTime, and the tap at 10500 ms goes through. Two available rows are debounced against each other exactly as before.

A test should mark the first of two options unavailable and assert that its title and icon have alpha 0.4, that its itemView is disabled, and that performClick on it reports nothing. It should then click the second row at once and expect position 1. Making the first option available again should restore alpha 1 and let its tap through as position 0. The comment above bind and the description at the top also need adjusting, since the option string now affects more than the title and icon, and not every tap is sent on.

@@ -2,7 +2,7 @@
  * Shows payment methods as rows in a list, each titled and given an icon according to its string.
  * A tap on a row is sent, with the row's position, to the hosting RechargeScreenActivity. Taps are
  * debounced through one timestamp that all rows share, and the divider under the last row is
- * hidden.
+ * hidden. An option marked unavailable keeps its row, dimmed, and taps on it are dropped.
  */
 package com.garbeza.magiccall.Activities.recharge
 
@@ -28,12 +28,47 @@
     private var paymentOptions: List<String> = listItems
     private var logManager = DebugLogManager.getInstance()
 
+    /** Option strings whose rows are dimmed and ignore taps. Empty unless the host marks some. */
+    private val unavailableOptions = HashSet<String>()
+    private val unavailableAlpha = 0.4f
+
+    /**
+     * Marks the option as available or unavailable and refreshes the rows that show it. The row
+     * stays in the list either way, so the positions reported for the other rows do not shift.
+     */
+    fun setOptionAvailable(option: String, available: Boolean) {
+        val changed = if (available) {
+            unavailableOptions.remove(option)
+        } else {
+            unavailableOptions.add(option)
+        }
+        if (!changed) {
+            return
+        }
+        paymentOptions.forEachIndexed { index, listedOption ->
+            if (listedOption == option) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    fun isOptionAvailable(option: String): Boolean {
+        return option !in unavailableOptions
+    }
+
     inner class PaymentOptionInfoHolder(private val binding: ItemPaymentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Only "paytm" and "googlepay" change the row; any other string keeps the title and icon
-        // from the inflated layout.
+        // Only "paytm" and "googlepay" change the title and icon; any other string keeps those
+        // from the inflated layout. Availability applies to every string.
         fun bind(item: String) {
+            val available = isOptionAvailable(item)
+            itemView.isEnabled = available
+            // The title and icon are dimmed instead of itemView, because the default item
+            // animator resets the alpha of itemView when a changed row fades in.
+            val contentAlpha = if (available) 1f else unavailableAlpha
+            binding.itemTitle.alpha = contentAlpha
+            binding.iconPayment.alpha = contentAlpha
             if (item == "paytm") {
                 binding.itemTitle.setText("Wallet")
                 binding.iconPayment.setImageDrawable(
@@ -69,6 +104,10 @@
         }
         holder.bind(currentPaymentOption)
         holder.itemView.setOnClickListener {
+            // Checked before the debounce, so a tap on an unavailable row never blocks the others.
+            if (!isOptionAvailable(currentPaymentOption)) {
+                return@setOnClickListener
+            }
             // Example: an accepted tap at 10000 ms sets the timestamp, a tap at 11000 ms is
             // dropped (1000 < 1500), and one at 11600 ms goes through.
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
